After a successful password change, the password saved on the device is whatever sits in the new-password field when the server replies, not the value that was actually sent. If the field changes while the request is pending, or submit is pressed again, the stored password no longer matches the server. The next change on this screen is then rejected with "原密码填写错误" even though the user types the real old password. The stored password should always be exactly the one the server accepted, and a change should not be resubmitted while one is still pending.

The submit handler validates the two fields and then calls modifyPassWord with the text of loginPass and updatePass. The callback runs later, when the reply arrives. On a reply of 1 it calls PreferenceUtil.saveLoginPass with updatePass.getText().toString(). That field is read again at that moment. Nothing ties that second read to the string that went over the wire. The comment above the save line says the whole point is to keep the local copy in step with the server, and the isLoginPass check at the top of submit depends on it. That guarantee only holds if the field has not changed in between.

Several things can change it while the request is out. Both EditTexts stay enabled the whole time. Whether the progress dialog from startProgress can be dismissed with the back key lives in the base class and still has to be checked; if it can, the user is free to type again. A second tap on submit is also not blocked. It runs the validation chain again against the same stale stored password, passes, and sends a second request.

Take a concrete case. The stored password and the old field hold "abc123", and the new field holds "xyz789". Submit sends abc123 to xyz789. Before the reply arrives, the user adds a character so the field reads "xyz7890". The server answers 1, and the current code stores "xyz7890" while the server holds "xyz789". The next time the user opens this screen and types "xyz789" as the old password, isLoginPass returns false and the toast says the old password is wrong. The only way out is a fresh login, assuming that path rewrites the stored password, which is probably the case. With the change, the value saved is the one captured when the request was built, "xyz789", and the later change goes through.

The fix rests on reading each field exactly once per submission. I take oldPass and newPass as final locals at the top of submit. I use them in every validation branch, pass them to modifyPassWord, and let the anonymous CallBackHandler capture newPass for the save. This also tidies the validation chain, which today calls getText().toString() up to five times. The branches keep their order, conditions and toast texts: empty old, empty new, old not matching the stored one, new equal to old.

I thought about only capturing the values and leaving the screen otherwise as it is. That fixes the save, but it still lets two requests run at once. Each would carry whatever the fields held at its own tap. If the user changes the new field between taps, the first reply to arrive decides what is stored, and the server's state depends on which request it processed last. So I also block a second submission while one is pending. A boolean field, submitting, set just before startProgress and cleared in the callback, makes submit return right away while a request is pending.

To keep the fields from drifting during the wait, I disable both EditTexts for the duration. I use a small helper next to onCreate that calls setEnabled on loginPass and updatePass. I considered disabling the submit view itself, but it is wired only through the OnClick annotation and there is no field for it. Adding an injection for it would reach into the layout for little gain, since the flag already covers repeated taps. The EditText calls are plain Android API on fields the class already holds.

The callback is the other half. Right after cancleProgress I clear submitting and re-enable the fields. I do this before the switch so that it happens for every reply, not only for 1. The existing comment says the dialog is dismissed for every reply and that other replies leave the screen open with both fields as typed. That stays true, and now the fields are editable again so the user can correct them and retry. On a reply of 1 the activity finishes right after, so re-enabling first does no harm. I rewrite the comment over the save line to say that it stores the value that was sent, not the current field text.

One edge case is a failure path in CallBackHandler that never reaches handleMessage. If there is one, the flag would stay set and the fields disabled. The existing comment claims every reply goes through here, and cancleProgress already relies on that, since a stuck progress dialog would be just as bad. So I rely on the same assumption rather than adding a timeout. Another edge case is whitespace. The checks compare raw text without trimming, and I keep that, because the server and the stored copy both see the untrimmed string today. Trimming now would change what gets saved and compared.

For callers nothing changes in name or signature. MineInfoActivity still starts the screen with a plain Intent. The account test still obtains the activity through its navigation helper. submit and back keep their annotations, and the new members are private.

A test should pin three things. First, after a reply of 1, the stored login password equals the new password as it was at submit time, even if updatePass is set to something else before the reply is delivered. Second, a second call to submit while the first is pending sends no second modifyPassWord request. Third, after a reply other than 1, both fields are enabled again and a later submit is accepted. The existing validation toasts are worth asserting too, in their current order, to show the local reads did not change behaviour.

With the old field at "abc123" and the new field empty, the toast is still "请填写新密码" and nothing is sent. With both fields at "abc123", the toast is still "新密码不能和原密码一样". Those paths never set the flag or touch the enabled state, so a user who fails validation can fix the input and tap again straight away.

@@ -38,6 +38,8 @@
     EditText loginPass;
     @ViewInject(R.id.update_pass)
     EditText updatePass;
+    /** True while a modifyPassWord request is waiting for its reply. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
         PushAgent.getInstance(context).onAppStart();
         title.setText("修改密码");
         loginName.setText(PreferenceUtil.readStringValue(context,"loginName"));
+    }
+
+    /**
+     * Locks or unlocks both password fields, so their text cannot drift from what was sent
+     * while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        loginPass.setEnabled(enabled);
+        updatePass.setEnabled(enabled);
     }
 
     @Override
@@ -66,37 +77,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password empty, new password empty,
-     * old password not matching the saved one, new password equal to the old. Only when all pass
-     * is the request sent and the progress dialog shown.
+     * Does nothing while an earlier request is still waiting for its reply. Otherwise both fields
+     * are read once, and checks run in order and stop at the first failure: old password empty,
+     * new password empty, old password not matching the saved one, new password equal to the old.
+     * Only when all pass is the request sent with the values read, the fields locked and the
+     * progress dialog shown.
      */
     @OnClick(R.id.submit)
     void submit(View v) {
-        if (loginPass.getText().toString().length() == 0) {
+        if (submitting) {
+            return;
+        }
+        final String oldPass = loginPass.getText().toString();
+        final String newPass = updatePass.getText().toString();
+        if (oldPass.length() == 0) {
             SCToastUtil.showToast(context, "请填写原密码");
-        } else if (updatePass.getText().toString().length() == 0) {
+        } else if (newPass.length() == 0) {
             SCToastUtil.showToast(context, "请填写新密码");
-        }else if(!PreferenceUtil.isLoginPass(context,loginPass.getText().toString())) {
+        }else if(!PreferenceUtil.isLoginPass(context,oldPass)) {
             SCToastUtil.showToast(context, "原密码填写错误");
-        }else if(loginPass.getText().toString().equals(updatePass.getText().toString())) {
+        }else if(oldPass.equals(newPass)) {
             SCToastUtil.showToast(context, "新密码不能和原密码一样");
         }else{
+            submitting = true;
+            setInputEnabled(false);
             startProgress(ModifyPassActivity.this);
-            CollectionHelper.getInstance().getManagerDao().modifyPassWord(userId, sessionId,loginPass.getText().toString(),updatePass.getText().toString(), new CallBackHandler(ModifyPassActivity.this) {
+            CollectionHelper.getInstance().getManagerDao().modifyPassWord(userId, sessionId,oldPass,newPass, new CallBackHandler(ModifyPassActivity.this) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The dialog is dismissed for every reply. Replies other than 1 leave the
-                    // screen open with both fields as typed.
+                    // The dialog is dismissed and the fields unlocked for every reply. Replies
+                    // other than 1 leave the screen open with both fields as typed, ready for
+                    // another submit.
                     cancleProgress();
+                    submitting = false;
+                    setInputEnabled(true);
 
                     switch (msg.what) {
                         case 1:
                             SCToastUtil.showToast(context, "修改成功");
-                            // Keeps the locally stored password in step with the server. Without
+                            // Keeps the locally stored password in step with the server by saving
+                            // the value that was sent, not the field as it reads now. Without
                             // this, the next change on this screen would fail the isLoginPass
                             // check with the real old password.
-                            PreferenceUtil.saveLoginPass(context,updatePass.getText().toString());
+                            PreferenceUtil.saveLoginPass(context,newPass);
                             finish();
                             break;
                     }
